In a targeted-odds ad row, the context menu button, notification icon and media icon should never be visible. Today they are hidden only when the row is reset, so a later call that sets up the notifications indicator, the context menu or the app content can bring them back. They should stay hidden after those calls as well. The wrapper also spells out many members that only forward, which buries the few places where an ad row differs. It should spell out only those differences, and everything else should still behave like the normal row.

TargetedOddsMatchItemPresenterImpl has one job: draw a normal match row without the context menu button, the notification icon and the media icon. At present it does that in a single place. After `delegate.resetMatchItemUI()` it calls `hideContextMenuButton`, `hideNotificationIcon` and `hideMediaIcon` on `matchItem`. Every other member forwards to the delegate and adds nothing. The class KDoc promises that the views are kept hidden after a reset, but the KDoc on `setUpNotificationsIndicator` admits that a later setup call which touches those views is not undone.

That leaves a gap in the usual order of binding a row, which is probably a reset followed by the setup calls for the match. The hides run during the reset, and then the delegate's own setup code has the last word on the same views. A method called `setUpNotificationsIndicator` very likely shows the notification icon for some matches, and `setUpContextMenu` very likely shows the menu button. The wrapper therefore guarantees the hidden state only until the next setup call, which is the moment when the guarantee starts to matter.

Take a match for which the delegate shows the notification icon. Under the present lines, `resetMatchItemUI()` hides the icon, `setUpNotificationsIndicator(item)` forwards to the delegate, the delegate shows the icon, and the ad row ends up with it visible. Under the new lines the first two steps are the same, but the override then calls `hideUnusedViews()`, so `hideNotificationIcon()` runs last and the icon ends up hidden. For a match whose icon the delegate leaves hidden, the result is hidden both before and after the change.

The context menu works the same way. Suppose `setUpContextMenu` is called with `isMatchFollowed` false and `isMatchMuted` true, and the delegate attaches the menu and makes its button visible. Today the button stays visible on the ad row. With the change, the delegate still receives the same ten arguments in the same order, and `hideContextMenuButton()` runs after it returns, so the button is hidden.

I could skip the delegate entirely in these overrides, since the views are not wanted anyway. I decide against that, because the delegate may do more in those methods than toggle one view, for example attach listeners or set state that other parts of the row rely on. Forwarding first and hiding afterwards is what the reset already does, and it changes only the visibility of the three views. It also keeps the rule easy to state: the delegate does its work, and then the ad row hides what it does not want.

The media icon is the least certain part, because no member of the presenter is named after it. `setUpAppContent` is the most likely place for it to be shown, since it takes an image loader and the match and fills in content beyond the teams and goals. I include it for that reason. Whether `setUpMatchStatus` or another setup method also shows the media icon still has to be checked in the delegate's implementation. If one does, it needs the same short override. Calling all three hides every time, instead of matching one hide to each method, means I do not need to know which view each method affects.

The second half of the problem is the forwarding itself. The colour properties, `matchItem`, the kickoff, status, goals, click and team methods all do nothing except call the member of the same name on the delegate. If I add the hides among them, a reader has to compare every body to find the ones that differ. `MatchItemPresenter` is an interface, as the supertype without a constructor call shows, so Kotlin's `by delegate` can generate these forwards. What remains in the class is then exactly the set of calls after which the hides must run.

Interface delegation preserves what the forwards do today. A call such as `setUpGoals(item, appTheme)` reaches the delegate with the same two arguments, and `fullTimeGoalBackgroundColor` is read from the delegate on each access, because the generated getter calls the delegate's getter and does not copy the value. The same holds for `matchItem`, which matters here: if the delegate ever switched to another item, the hides would still act on the current one. The constructor keeps its single `delegate` parameter, and TargetedOddsMatchViewHolder, which stores the wrapper as a `MatchItemPresenter`, compiles as it does now.

There is one subtle difference to keep in mind. If the interface has a member with a default body that the wrapper does not override, a call to it on the wrapper runs the default body today, whereas `by delegate` sends it to the delegate. For a wrapper that claims to delegate everything, the second behaviour is the intended one, and probably no such member exists. A new abstract member on the interface will also stop forcing a change here. That is convenient, but it means that a future method which shows one of the three views has to be considered deliberately.

There are two limits. When the delegate calls its own methods internally, those calls do not pass through the wrapper, with or without generated forwards. The hides run after the outer call returns, so an inner call made from one of the overridden methods is still covered. If the delegate changed one of these views later, from an asynchronous callback, the wrapper would not notice. The present reset has the same limit, and I do not try to solve it here.

The supporting changes are small. The three hide calls move into a private `hideUnusedViews()`, so that the reset and the three setup overrides cannot drift apart. The imports of `ZonedDateTime`, `AppTheme` and `MatchItem` lose their last use and go, while `ImageLoader` stays because `setUpAppContent` still names it. The header comment, the class KDoc and the KDoc on `setUpNotificationsIndicator` all describe hiding that happens only on reset, so each of them has to be reworded.

A test should use a fake delegate whose setup methods show the three views on a fake `MatchItem`. It should check that after `resetMatchItemUI`, `setUpAppContent`, `setUpNotificationsIndicator` and `setUpContextMenu`, each called on its own, all three views are hidden, and that the delegate's method ran before the hides. It should also check that `setUpContextMenu` passes both flags on unswapped, using different values for them. One check on a generated forward, such as `defaultTextColor` following a changed value in the delegate, is enough to pin down the pass-through.

@@ -1,29 +1,30 @@
 /*
  * Wraps a MatchItemPresenter so a match row in a targeted-odds ad draws like a normal match row
- * minus three views. All setup calls and colour properties pass straight through; only
- * resetMatchItemUI adds behaviour. Because matchItem is read from the delegate, the extra hides
- * act on the same item the delegate draws into.
+ * minus three views: the context menu button, the notification icon and the media icon. Interface
+ * delegation forwards every member, colour properties included, and this class overrides only the
+ * calls after which those views have to be hidden again. matchItem is read from the delegate too,
+ * so the hides act on the same item the delegate draws into.
  */
 package se.velrivik.livescore.ad_system.targeted_odds.view.match
 
 import android.content.Context
-import org.threeten.bp.ZonedDateTime
-import se.velrivik.livescore.domain.AppTheme
 import se.velrivik.livescore.domain.ExternalCalendarBundle
 import se.velrivik.livescore.domain.MatchNotificationsBundle
 import se.velrivik.livescore.domain.MatchToFollowBundle
 import se.velrivik.livescore.domain.TeamToFollowBundle
 import se.velrivik.livescore.image_loader.ImageLoader
 import se.velrivik.livescore.time.TimeProvider
-import se.velrivik.livescore.utils.uikit.match_item.MatchItem
 import se.velrivik.livescore.utils.uikit.match_item.MatchItemPresenter
 import se.velrivik.livescore.utils.uikit.models.MatchHolder
 
 /**
  * Delegates everything to [delegate], but keeps the context menu button,
- * notification icon and media icon hidden after a reset.
+ * notification icon and media icon hidden, both after a reset and after the
+ * setup calls that may bring them back.
  */
-internal class TargetedOddsMatchItemPresenterImpl(private val delegate: MatchItemPresenter) : MatchItemPresenter {
+internal class TargetedOddsMatchItemPresenterImpl(
+    private val delegate: MatchItemPresenter,
+) : MatchItemPresenter by delegate {
 
     /**
      * The delegate's reset runs first and the three hides after it, so these views end up hidden
@@ -32,73 +33,21 @@
      */
     override fun resetMatchItemUI() {
         delegate.resetMatchItemUI()
-        matchItem.hideContextMenuButton()
-        matchItem.hideNotificationIcon()
-        matchItem.hideMediaIcon()
-    }
-
-    /**
-     * Not stored here: each access returns the delegate's item, the same one the hides in
-     * resetMatchItemUI act on.
-     */
-    override val matchItem: MatchItem
-        get() = delegate.matchItem
-
-    /**
-     * The colour values are likewise read from the delegate on every access, so this wrapper adds
-     * no colours of its own.
-     */
-    override val fullTimeStatusBackgroundColor: Int
-        get() = delegate.fullTimeStatusBackgroundColor
-
-    override val fullTimeGoalBackgroundColor: Int
-        get() = delegate.fullTimeGoalBackgroundColor
-
-    override val defaultTextColor: Int
-        get() = delegate.defaultTextColor
-
-    override fun setStatusTextAndGoalsColor(colorResId: Int) {
-        delegate.setStatusTextAndGoalsColor(colorResId)
-    }
-
-    override fun showKickoffTime(context: Context, kickoffDate: ZonedDateTime) {
-        delegate.showKickoffTime(context, kickoffDate)
-    }
-
-    override fun setUpMatchStatus(item: MatchHolder, context: Context, appTheme: AppTheme) {
-        delegate.setUpMatchStatus(item, context, appTheme)
-    }
-
-    override fun setKickOffSubtitleLabel(context: Context, kickoffDate: ZonedDateTime, timeProvider: TimeProvider) {
-        delegate.setKickOffSubtitleLabel(context, kickoffDate, timeProvider)
-    }
-
-    override fun setUpGoals(item: MatchHolder, appTheme: AppTheme) {
-        delegate.setUpGoals(item, appTheme)
-    }
-
-    override fun setMatchItemClicks(item: MatchHolder, onClickCallback: (MatchHolder) -> Unit) {
-        delegate.setMatchItemClicks(item, onClickCallback)
-    }
-
-    override fun setUpHomeTeam(item: MatchHolder, loader: ImageLoader?) {
-        delegate.setUpHomeTeam(item, loader)
-    }
-
-    override fun setUpAwayTeam(item: MatchHolder, loader: ImageLoader?) {
-        delegate.setUpAwayTeam(item, loader)
+        hideUnusedViews()
     }
 
     override fun setUpAppContent(imageLoader: ImageLoader, item: MatchHolder) {
         delegate.setUpAppContent(imageLoader, item)
+        hideUnusedViews()
     }
 
     /**
-     * Like the other setup methods this forwards unchanged; the three hides happen only in
-     * resetMatchItemUI, so a later setup call that touches those views is not undone.
+     * The delegate still sets up the indicator, and the hides run after it, so an icon that the
+     * delegate shows for this match does not stay on the ad row.
      */
     override fun setUpNotificationsIndicator(item: MatchHolder) {
         delegate.setUpNotificationsIndicator(item)
+        hideUnusedViews()
     }
 
     override fun setUpContextMenu(
@@ -127,5 +76,16 @@
             isMatchFollowed,
             isMatchMuted
         )
+        hideUnusedViews()
+    }
+
+    /**
+     * Hides the three views an ad row never shows. Every override in this class calls it last,
+     * after the delegate has done its own work on the item.
+     */
+    private fun hideUnusedViews() {
+        matchItem.hideContextMenuButton()
+        matchItem.hideNotificationIcon()
+        matchItem.hideMediaIcon()
     }
 }
